The recommend presenter backs the feed, topic grid, search and circle screens, and it repeats setup work on every response. Each feed or topic page resolves its generic list type again from a fresh anonymous type token. Each like or follow tap builds a brand-new Gson and reflects over NumEntity from scratch before reading a few fields. These are the most frequent responses in the community tab: scrolling pages and tapping like. Response handling should do only per-response work, with identical parsing results, callbacks and toasts.

Every onNext in this presenter runs on a path users hit constantly. community_get_list fires for each page of the feed, topic_get_list for the topic grid, and like_do_like and user_follow on every tap of a row button. Five screens construct this presenter with their context, so the same handling serves the recommend feed, circle, hot topic list, topic details and search.

In topic_get_list and community_get_list, a successful response builds `new TypeToken<BaseListEntity<HotTopicEntity>>() {}.getType()` or its CommunityEntity counterpart inline. That creates a new instance of an anonymous subclass each time. The TypeToken constructor then reads the generic superclass reflectively and canonicalises it into a Type. The result never changes. Because the anonymous class sits inside the anonymous listener, it is also an inner class that captures the listener, and through it the presenter, even though it needs nothing from either.

In like_do_like and user_follow the cost is larger. `new Gson().fromJson(getData(s),NumEntity.class)` constructs a whole Gson per response, including its list of type adapter factories and an empty adapter cache. Gson caches the reflective adapter it builds for a class per instance, so the NumEntity adapter is built again on every tap and then thrown away with the instance.

My plan is to resolve the two list types once into `private static final Type` fields, HOT_TOPIC_LIST_TYPE and COMMUNITY_LIST_TYPE, and pass them to getObject. I will also hold one `private static final Gson GSON` for the NumEntity parses. Static rather than per-instance fields fit here because each of those screens creates its own presenter. Per-instance fields would still rebuild everything once per screen, and nothing in the types or in a default Gson depends on the context. Gson is documented as thread-safe once constructed, so sharing one across presenters and observer threads is fine. The type tokens created in a static initialiser also stop capturing the listener.

An alternative the code hints at is to parse the body once instead of calling getCode and then getObject or getData on the same string. Those helpers live in the base presenter, and I would be guessing at the JSON field names they read. Reworking them would also change behaviour across every presenter that extends the base, not only this one. I will keep getCode, getData, getMessage and getObject exactly as they are called now and remove only the repeated setup that this file itself owns.

The results stay the same. Take a feed response whose code is "0" and whose body holds a page of CommunityEntity. Today getObject receives a Type equal to BaseListEntity<CommunityEntity>, and after the change it receives the same canonical Type, so mView.community_get_list gets an equivalent entity. A like response with code "0" is parsed by a default-configured Gson today, and GSON is also default-configured, so mView.like_do_like gets the same NumEntity field for field. A non-"0" like response still reaches ToastUtil.showShortToast(getMessage(s)), and a non-"0" feed response still reaches getError(2). JsonSyntaxException handling in community_get_list's onError is also untouched.

The edge cases are small. Static initialisation happens once, when the presenter class first loads. Both TypeToken expressions are the same ones used today, so any failure would already show up on the first response now. The raw BaseListEntity casts keep working because the Type values are identical. The header comment should mention that types and the Gson instance are built once, and the inline comment in like_do_like should say the shared instance is used.

A test should check that HOT_TOPIC_LIST_TYPE and COMMUNITY_LIST_TYPE equal freshly built TypeToken types. It should also feed a canned success body through each onNext and assert that the view receives the same entity contents as before. For like and follow, two successive responses should both parse correctly through the shared instance.

@@ -4,6 +4,7 @@
  * is the success path, parsed with Gson into BaseListEntity or NumEntity. Other codes are ignored
  * for topics, reported as getError(2) for the feed, and shown as a toast for likes and follows.
  * mView must be attached when a request starts, because bindLifecycle is called on it then.
+ * The list types and the Gson used for NumEntity are built once for the class, not per response.
  */
 package com.syvolin.tech.main.tab1.yiFriends.recommend;
 
@@ -19,7 +20,24 @@
 import com.syvolin.tech.entity.NumEntity;
 import com.syvolin.tech.utils.ToastUtil;
 
+import java.lang.reflect.Type;
+
 public class YFRecommendPresenter extends YFRecommendContract.Presenter {
+    /**
+     * Element types for the list responses. The TypeToken subclasses are resolved once when the
+     * class loads instead of on every page of the feed or topic grid, and being created in a
+     * static context they no longer capture the listener or the presenter.
+     */
+    private static final Type HOT_TOPIC_LIST_TYPE =
+            new TypeToken<BaseListEntity<HotTopicEntity>>() {}.getType();
+    private static final Type COMMUNITY_LIST_TYPE =
+            new TypeToken<BaseListEntity<CommunityEntity>>() {}.getType();
+    /**
+     * Shared by the like and follow responses. Gson is thread-safe once built, and one instance
+     * keeps its per-type adapter cache, so the adapter for NumEntity is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     /**
      * Raw type, so the model's T is unchecked and the transformer from bindLifecycle passes
@@ -41,8 +59,7 @@
                 // Non-"0" codes and all failures are dropped here, so the topic grid keeps what it
                 // had.
                 if (getCode(s).equals("0")) {
-                    BaseListEntity entity = (BaseListEntity) getObject(s,
-                            new TypeToken<BaseListEntity<HotTopicEntity>>() {}.getType());
+                    BaseListEntity entity = (BaseListEntity) getObject(s, HOT_TOPIC_LIST_TYPE);
                     mView.topic_get_list(entity);
                 }
             }
@@ -60,8 +77,7 @@
             public void onNext(String s) {
                 if (mView == null) return;
                 if (getCode(s).equals("0")) {
-                    BaseListEntity entity = (BaseListEntity) getObject(s,
-                            new TypeToken<BaseListEntity<CommunityEntity>>() {}.getType());
+                    BaseListEntity entity = (BaseListEntity) getObject(s, COMMUNITY_LIST_TYPE);
                     mView.community_get_list(entity);
                 } else {
                     // Error type 2 for a non-"0" code; the fragment ignores the type but rolls
@@ -91,8 +107,9 @@
             public void onNext(String s) {
                 if (mView != null && getCode(s).equals("0")) {
                     // Only the data part of the response is parsed into NumEntity. The fragment
-                    // applies it to the tapped row.
-                    NumEntity entity=new Gson().fromJson(getData(s),NumEntity.class);
+                    // applies it to the tapped row. The shared GSON reuses the NumEntity adapter
+                    // built on earlier taps.
+                    NumEntity entity=GSON.fromJson(getData(s),NumEntity.class);
                     mView.like_do_like(entity);
                 } else {
                     // For a non-"0" code the server message shows as a short toast, and the tapped
@@ -115,7 +132,7 @@
                 // Same handling as like_do_like: the follow state goes to the tapped
                 // row.
                 if (mView != null && getCode(s).equals("0")) {
-                    NumEntity entity=new Gson().fromJson(getData(s),NumEntity.class);
+                    NumEntity entity=GSON.fromJson(getData(s),NumEntity.class);
                     mView.user_follow(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(s));
